The region screen for digital listings can show one thing and hand back another. If a seller picks region restriction and the screen is recreated before a region is added, the region area disappears even though restriction is still the chosen option. A listing whose region the config doesn't know shows no chip for it, so the seller can neither see nor remove it. The add control also stays once every region is taken. The screen should always show the chosen option and every region held, each removable, and offer adding only while something is left to add.

The screen has two pieces of state: which option is chosen, and which regions are in selectedRegionList. Only the second is written in onSaveInstanceState, next to the listing. The option is never saved explicitly; initializeFields guesses it from the list, treating an empty list or one holding "none" as no restriction. That guess is fine for a listing that has just been opened, but wrong for a seller who is halfway through a choice.

Take the simplest case. The seller taps restriction, the list is still [], and the device rotates. Under the present code initializeFields sees an empty list, checks noneRadioButton and hides specifyRegionChipGroup. The platform then restores the checked state of the views with ids, so the restriction option comes back checked, but nothing makes the group visible again. The seller has restriction selected and no way to add a region short of tapping the options again.

The same gap hurts more when the activity is destroyed while the selector is open. The result comes back as "us", the callback appends it and calls addRegionChip, and the chip goes into a group that is still GONE. The list now holds a region that the seller can't see.

The reverse happens too. With [us] in the list and no restriction chosen, recreation takes the else branch, shows the group and draws the chip, and the restored radio state then says no restriction. So the option can't be derived from the list in either direction. It has to be saved as a fact of its own, which is one boolean read from regionRadioButton.

On the way back in, onCreate decides the option once. With saved state it reads that boolean; on a first launch it applies today's rule, a non-empty list without "none". initializeFields takes the answer as a parameter and sets the radio button and the group's visibility from it. For the rotation example the saved value is true, so the group is visible with an empty list, and the later view restoration sets the same radio button again.

I considered overriding onRestoreInstanceState and fixing the visibility after the views are restored. That would work, but the screen would first be built wrongly and then repaired, and the rule for the option would live in two places. Passing the decision into initializeFields keeps it in one place and makes the first build correct.

The second source of disagreement is addRegionChip. It builds a chip only when getRegionByValue finds the value; otherwise it silently does nothing while the value stays in the list. Suppose a listing carries [us, xx] and the config knows only "us". Today one chip appears, and closing it leaves [xx] behind: no chip on screen, yet a list that isn't empty. Under the new code both chips appear, "us" with its config label and "xx" as the bare value, and closing both leaves [].

I could drop unknown values instead, but that would quietly change a seller's listing merely because the screen was opened against a config that lacks one region. Showing the raw value is less pretty, but it keeps the data and leaves the decision to the seller. The chip's tag becomes the list entry itself rather than r.getValue(), so the close handler removes exactly what the chip stands for even when there is no Region behind it.

A "none" mixed in with real regions needs care as well. With [us, none] the present initializeFields picks no restriction and never draws the "us" chip, so a seller who then switches to restriction finds "us" held but not shown. I keep the preselection as it is, since the option is computed before "none" is taken out of the list. After that the list is [us], and its chip is drawn whether or not the group is currently visible, so it's there when the seller switches.

Drawing then gets one path. regionUIUpdater removes everything after the add chip, builds a chip for each value in selectedRegionList, and ends with checkNextButton. The close handler and the selector callback both change the list and call it, where today each edits the group by hand. I clear only from the position after addChip rather than calling removeAllViews, because the layout may hold other children ahead of it and the add chip has to survive with its listener. A handful of chips makes a full redraw cheap.

The add chip needs to become a field so the redraw can find it and switch its visibility. It is hidden when getRegionSelectList returns an empty list, that is, when the selector would have nothing to offer. With regions us and eu in the config and [us] held, it stays; adding "eu" hides it; closing either chip brings it back on the same redraw. Hiding rather than removing it keeps its place ahead of the region chips.

One consequence is that the config's region list is now consulted while the screen opens, even for a listing with no restriction, where before it was probably read only when the add chip was tapped. A listing with known regions already goes through getConfig during onCreate, so I expect the config to be ready by then, but that still has to be checked for a process that is restored cold. The other thing to check is whether getDigitalRegionAsList can yield an empty string; such an entry would now appear as a blank but removable chip.

For callers the contract holds: the listing still arrives under "mListingItem", the selector still answers through "selectedKey", and the key for the saved option exists only in the activity's own state bundle. The difference a caller could notice comes from what the seller can now do, such as removing an unknown region that used to ride along unseen.

Tests should recreate the activity with restriction chosen and [] held, and assert that the group is visible and the restriction button checked; then with no restriction chosen and [us] held, and assert that the group is hidden and the "us" chip is present once the option is switched. A launch with [us, xx] should show two region chips, and closing the second should leave [us]. A last case should add every configured region, assert that the add chip is gone, close one chip and assert that it returns ahead of the others.

@@ -46,15 +46,23 @@
     MaterialRadioButton regionRadioButton;
     MaterialRadioButton noneRadioButton;
     /**
-     * Region values currently chosen, in the order they were added; the code tolerates a "none"
-     * entry here and filters it out both when drawing chips and when building the result.
+     * Region values currently chosen, in the order they were added. A "none" entry is taken out
+     * once the list is loaded, and every value left in here is drawn as a chip.
      */
     ArrayList<String> selectedRegionList;
     ChipGroup specifyRegionChipGroup;
+    /**
+     * Opens the region selector. The region chips always follow it in the group, and it is hidden
+     * while there is no further region to offer.
+     */
+    Chip addChip;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The listing and the chosen regions are saved, so after recreation the chips are rebuilt.
+        // The chosen option is saved on its own, because the list alone does not tell it:
+        // restriction may be chosen with no region yet, and regions may be kept without it.
+        outState.putBoolean("regionRestricted", regionRadioButton.isChecked());
         outState.putParcelable("mListingItem", mListingItem);
         outState.putStringArrayList("selectedRegionList", selectedRegionList);
         super.onSaveInstanceState(outState);
@@ -93,8 +101,18 @@
             }
         }
 
+        // A restore takes the option the seller had chosen. On a first launch it follows from the
+        // listing: an empty list, or one holding "none", counts as no restriction.
+        boolean regionRestricted;
+        if (savedInstanceState != null) {
+            regionRestricted = savedInstanceState.getBoolean("regionRestricted");
+        } else {
+            regionRestricted = !selectedRegionList.isEmpty() && !selectedRegionList.contains("none");
+        }
+        selectedRegionList.remove("none");
+
         setAddRegionButton();
-        initializeFields();
+        initializeFields(regionRestricted);
 
     }
 
@@ -151,52 +169,60 @@
         checkNextButton();
     }
 
-    private void initializeFields() {
-        // An empty list, or one holding "none", counts as no restriction.
-        if (selectedRegionList.isEmpty() || selectedRegionList.contains("none")) {
+    private void initializeFields(boolean regionRestricted) {
+        if (regionRestricted) {
+            regionRadioButton.setChecked(true);
+            specifyRegionChipGroup.setVisibility(View.VISIBLE);
+        } else {
             noneRadioButton.setChecked(true);
             specifyRegionChipGroup.setVisibility(View.GONE);
-        } else {
-            specifyRegionChipGroup.setVisibility(View.VISIBLE);
-            regionRadioButton.setChecked(true);
-            regionUIUpdater();
-        }
-        checkNextButton();
-    }
-
-    private void addRegionChip(String region) {
+        }
+        // The chips are drawn even while the group is hidden, so they are in place as soon as the
+        // seller switches to restriction.
+        regionUIUpdater();
+    }
+
+    private Chip createRegionChip(String region) {
         Chip regionChip = new Chip(this);
-        // A value not found in the config's region list gets no chip, yet it stays in
-        // selectedRegionList.
         Region r = GFGlobal.getInstance(getApplicationContext()).getConfig().getRegionByValue(region);
         if (r != null) {
             regionChip.setText(r.getLabel());
-            regionChip.isClickable();
-            regionChip.setCloseIconVisible(true);
-            // The tag holds the region value so the close handler can remove the matching list
-            // entry without a lookup by label.
-            regionChip.setTag(r.getValue());
-            regionChip.setOnCloseIconClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String regionValue = (String) v.getTag();
-                    // ArrayList.remove(Object) drops only the first equal entry.
-                    selectedRegionList.remove(regionValue);
-                    specifyRegionChipGroup.removeView(v);
-                    checkNextButton();
-                }
-            });
-            specifyRegionChipGroup.addView(regionChip);
-        }
-    }
-
+        } else {
+            // A value not found in the config's region list is shown as it stands, so the seller
+            // can still see and remove it.
+            regionChip.setText(region);
+        }
+        regionChip.isClickable();
+        regionChip.setCloseIconVisible(true);
+        // The tag holds the list entry itself, so the close handler removes exactly the value this
+        // chip stands for, whether or not the config knows it.
+        regionChip.setTag(region);
+        regionChip.setOnCloseIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String regionValue = (String) v.getTag();
+                // ArrayList.remove(Object) drops only the first equal entry.
+                selectedRegionList.remove(regionValue);
+                regionUIUpdater();
+            }
+        });
+        return regionChip;
+    }
+
+    /**
+     * Redraws the region chips from selectedRegionList and brings the add chip and the Next button
+     * in line with it. Has to run after every change to the list.
+     */
     private void regionUIUpdater() {
-        specifyRegionChipGroup.setVisibility(View.VISIBLE);
+        // Everything after the add chip is a region chip; the add chip itself stays in place.
+        int firstRegionChip = specifyRegionChipGroup.indexOfChild(addChip) + 1;
+        specifyRegionChipGroup.removeViews(firstRegionChip, specifyRegionChipGroup.getChildCount() - firstRegionChip);
         for (String region : selectedRegionList) {
-            if (!region.equals("none")) {
-                addRegionChip(region);
-            }
-        }
+            specifyRegionChipGroup.addView(createRegionChip(region));
+        }
+        // With every region taken the selector would open empty, so adding is not offered.
+        addChip.setVisibility(getRegionSelectList().isEmpty() ? View.GONE : View.VISIBLE);
+        checkNextButton();
     }
 
     private void setAddRegionButton() {
@@ -211,12 +237,11 @@
                         // it is appended to the list and gets its own chip.
                         String region = data.getStringExtra("selectedKey");
                         selectedRegionList.add(region);
-                        addRegionChip(region);
-                        checkNextButton();
+                        regionUIUpdater();
                     }
                 });
 
-        Chip addChip = new Chip(RegionServerActivity.this);
+        addChip = new Chip(RegionServerActivity.this);
         addChip.setText(R.string.add_region);
         addChip.isClickable();
         addChip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)));
